The themed playlist screen shows nothing at all while the device is offline, even when the songs, description and cover of that playlist were saved on an earlier visit. When it is online and nothing is cached, it fetches the cover twice. Opening another playlist in the same screen keeps the previous playlist's description and cover bytes, and these can then be cached under the new playlist's position. There is also no way to reload a playlist once it is cached. Cached playlists should be viewable offline, each part should be fetched at most once, switching playlists should start clean, and users need a refresh action in the options menu.

Today onResume wraps all of its loading in `if (NetworkChecker.isConnected(this))`, and the comment above that check says so plainly: nothing is loaded, from cache or from the network, while the device is offline. The cache files that onPause writes are ordinary local files under AppConfig.dataDir, so reading them needs no connection. A user who opened a playlist yesterday and opens it again on a train gets an empty list, an unchanged description and the layout's placeholder cover. That is the main gap I want to close.

The second problem sits in the same block. When the songs file is missing, the else branch starts a pictureThread for message 100. A few lines later, when the picture file is also missing, which is the normal case on a first visit, a second pictureThread is started with the same url and id. Take position 2 with no files. The current code starts one song worker and two picture workers, and dataHandler receives two 100 messages. The cover is decoded and scaled twice, and pictureData is overwritten with the same bytes. The picture fetch belongs only to the picture-cache check. Under the new lines the same input starts one song worker and one picture worker.

The third problem is in onNewIntent. It updates position, url, picUrl and title and clears songs, but description and pictureData keep the previous playlist's values. The description view and cover image also keep showing them. onPause runs before onNewIntent, so the old playlist's files are already written by then. The next onPause, however, writes `description` and `pictureData` under the new position. Suppose playlist 5 has no picture file and the device is offline, or the fetch for it fails. The cover bytes of playlist 2 are then saved as "ESearchThematicSongs_picture5_data.bin" and come back on every later visit. Messages already queued on dataHandler for the old playlist can also land after the switch.

The fourth problem is that nothing ever replaces a cached list. Once "_2_data.bin" exists, onResume always takes the cached branch, so a playlist that changes on the server stays frozen on the device. The options menu already has settings, clear cache, about and exit. Clear cache works on the whole app through MenuCommand. A per-playlist refresh is the natural small addition here.

For the structure, I pull the loading out of onResume into a private loadPlaylist method. onResume then becomes short: it deletes old files, sets the orientation, loads, and calls ActivityTracker.resume. loadPlaylist computes `connected` once. It always reads the three cache files. It starts the song worker and shows the progress dialog only when the songs file is missing and the device is connected. When the songs file is missing and the device is offline, it shows a short toast in the same style as the other messages, because an empty list with no explanation looks like a bug. The picture worker starts only from the picture branch, and only when connected. The cached description and cover still go through messages 16 and 100, as they do now, so the display code in dataHandler stays untouched.

The three file names are each built in two places today, once in onPause and once in onResume, and the refresh action needs them too. So I add songsCachePath, descriptionCachePath and pictureCachePath, which return exactly the strings used now: dataDir plus getLocalClassName() plus "_" position "_data.bin", "_description" position "_data.bin" and "_picture" position "_data.bin". The stored format and names must not change, because files saved by the current version must still load. The comment in onPause that gives the position 2 example stays accurate. Only its reference to onResume changes, to loadPlaylist and the refresh action.

For refresh I considered a `fromNetwork` flag on loadPlaylist that skips the cache reads. It would leave the old files on disk, though. If the fetched list came back empty, onPause skips saving songs when `songs.size() > 0` fails, and the stale file would win again on the next visit. Deleting the three files for the current position and then calling loadPlaylist is simpler, and it reuses the normal path: with no files, the song worker, the progress dialog and the picture worker all start. The description has no worker of its own, so it probably arrives with the song worker's message 16, as it does on a first visit. Until it does, the old text stays on screen and onPause saves it again, which is no worse than today. Refresh while offline would wipe the cache and leave nothing to show, so in that case it only shows a toast and keeps the files.

The menu item gets id 4 and is added after exit. Ids 0 to 3 and their order stay as they are, and the comment that ties the ids to onOptionsItemSelected now says 0 to 4. The other titles come from string resources. This screen has no resource for refresh, so I use a literal "刷新", as the screen already does for its dialog and toast texts. case 4 in onOptionsItemSelected calls refreshPlaylist and then falls through to the same logging and super call as the other cases.

In onNewIntent I reset the state the old playlist left behind. description goes back to "", matching its initial value and the field comment about an empty start. pictureData goes back to null. The description view is set to that empty text. The cover is set back to the drawable the layout showed at creation, which I capture in onCreate right after coverImage is looked up. For that I need a Drawable field and an import of android.graphics.drawable.Drawable. I also remove any queued 11, 16 and 100 messages from dataHandler, so a result waiting in the queue cannot paint the old playlist over the new one. songs was already cleared in place. The adapter was probably built over that same list, so I call notifyDataSetChanged when an adapter exists, and the list empties right away instead of at the next rebuild. A worker that is still running for the old playlist can still post later. The thread API gives me no clean way to cancel it, so that stays as it is.

Two lifecycle calls move out of the connected branch: ActivityHelper.setOrientation(this, -1) and ActivityTracker.resume(this). The screen now does real work offline, so it should get the same orientation handling. onPause already calls ActivityTracker.pause unconditionally, so calling resume unconditionally makes the pair match. This is the only difference a caller could notice apart from the new menu item. Intents built by the banner listener and the test with "position", "url", "picurl" and "title" extras behave exactly as before while online.

Edge cases I checked. Offline with a songs file but no picture file: the list and description show and no worker starts, so the cover stays as the default. Offline with nothing cached: the toast shows, there is no dialog, and the adapter stays null. The play button already had that null adapter offline before this change, so I leave it alone. Online with everything cached: behaviour is identical to today, with three cache reads and no workers. A refresh tapped twice quickly may start two song workers. The second message 11 simply rebuilds the list again, which is harmless.

A test should pin several things down. With connectivity off and three cache files present for a position, resuming the activity shows the cached song count in the list and the cached description. With connectivity on and no files, exactly one picture worker is started. After onNewIntent to another position, the description view is empty and pictureData is null, and a following pause writes no picture file for the new position. Choosing menu item 4 while online deletes the three files for the current position. Choosing it while offline leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one themed playlist with its cover, its description and its song list, and lets each song
  * be downloaded or streamed. onResume fills the screen from files that CacheStore saved on an
- * earlier pause, named by class name and playlist position. Where no such file exists, it starts
- * MyAnalysisDataThread workers, whose results reach dataHandler as messages 11 (songs), 16
- * (description) and 100 (cover bytes). Downloads go through the DownloadService bound in onCreate.
+ * earlier pause, named by class name and playlist position, and does so whether or not the device
+ * is online. Where no such file exists and the device is connected, it starts MyAnalysisDataThread
+ * workers, whose results reach dataHandler as messages 11 (songs), 16 (description) and 100
+ * (cover bytes). The refresh menu item drops this playlist's files and fetches it again. Downloads
+ * go through the DownloadService bound in onCreate.
  * Playback runs a PlayTask on its own thread, which reports to playStatusHandler, and the
  * MediaPlayer is created there. The adapter's state value is 2 while a task runs, 3 once the
  * player starts, and 1 after any stop or failure.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +70,13 @@
 	DownloadService downloadService;
 	/**
 	 * Starts empty rather than null, so onPause writes a description file even before message 16
-	 * has arrived.
+	 * has arrived. onNewIntent empties it again, so one playlist's text is never cached under
+	 * another playlist's position.
 	 */
 	String description = "";
 	/**
 	 * Keeps the raw cover bytes from message 100, so onPause can cache them unchanged instead of
-	 * the scaled bitmap.
+	 * the scaled bitmap. onNewIntent sets it back to null for the same reason as description.
 	 */
 	byte[] pictureData = null;
 	ProgressDialog progressDialog;
@@ -85,6 +89,11 @@
 	 */
 	int coverSize = 100;
 	ImageView coverImage;
+	/**
+	 * The cover the layout shows before any picture has arrived, put back when a new playlist is
+	 * opened.
+	 */
+	private Drawable defaultCover;
 	TextView descriptionView;
 	private ImageView loadingImage;
 	private ImageButton playButton;
@@ -127,6 +136,7 @@
 		}
 
 		coverImage = (ImageView) findViewById(R.id.playlist_cover);
+		defaultCover = coverImage.getDrawable();
 		descriptionView = (TextView) findViewById(R.id.playlist_description);
 
 		loadingImage = (ImageView) findViewById(R.id.playlist_loading);
@@ -431,11 +441,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 to 3 must match the cases in onOptionsItemSelected.
+		// Item ids 0 to 4 must match the cases in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 0, getString(R.string.menu_title_config));
 		menu.add(Menu.NONE, 1, 0, getString(R.string.menu_title_clear));
 		menu.add(Menu.NONE, 2, 0, getString(R.string.menu_title_about));
 		menu.add(Menu.NONE, 3, 0, getString(R.string.menu_title_exit));
+		menu.add(Menu.NONE, 4, 0, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -448,8 +459,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Only the extras are updated and songs is emptied here. The new playlist is loaded by the
-		// onResume that follows, under the new position's file names.
+		// The extras are updated and everything shown for the previous playlist is dropped here:
+		// the songs, the description, the cover bytes and any result still queued for dataHandler.
+		// The new playlist is loaded by the onResume that follows, under the new position's file
+		// names, so onPause can no longer cache the old description or cover under the new position.
 		position = bundle.getInt("position");
 		url = bundle.getString("url");
 		picUrl = bundle.getString("picurl");
@@ -459,6 +472,16 @@
 		if (songs != null) {
 			songs.clear();
 		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		description = "";
+		pictureData = null;
+		descriptionView.setText(description);
+		coverImage.setImageDrawable(defaultCover);
+		dataHandler.removeMessages(11);
+		dataHandler.removeMessages(16);
+		dataHandler.removeMessages(100);
 		super.onNewIntent(intent);
 	}
 
@@ -482,6 +505,10 @@
 			menuCommand.showConfirmDialog();
 			break;
 		}
+		case 4: {
+			refreshPlaylist();
+			break;
+		}
 		}
 
 		LogUtil.info("lyl", "Name   ---->" + item.getTitle());
@@ -499,20 +526,17 @@
 
 		if (songs != null && songs.size() > 0) {
 			// For position 2 the files are dataDir plus "ESearchThematicSongs_2_data.bin",
-			// "..._description2_data.bin" and "..._picture2_data.bin", and onResume reads the same
-			// names back.
-			String filePath = AppConfig.dataDir + getLocalClassName() + "_" + position + "_data.bin";
-			CacheStore.save(songs, filePath);
+			// "..._description2_data.bin" and "..._picture2_data.bin", and loadPlaylist and the
+			// refresh action use the same names.
+			CacheStore.save(songs, songsCachePath());
 		}
 
 		if (description != null) {
-			String filePath = AppConfig.dataDir + getLocalClassName() + "_description" + position + "_data.bin";
-			CacheStore.save(description, filePath);
+			CacheStore.save(description, descriptionCachePath());
 		}
 
 		if (pictureData != null) {
-			String filePath = AppConfig.dataDir + getLocalClassName() + "_picture" + position + "_data.bin";
-			CacheStore.save(pictureData, filePath);
+			CacheStore.save(pictureData, pictureCachePath());
 		}
 		// The player is released on pause, so playback does not continue once the screen is left;
 		// a pending play task is stopped and its message dropped, so it starts no player after
@@ -533,62 +557,90 @@
 	protected void onResume() {
 		super.onResume();
 		SharepreferenceUtil.deleteOldFiles(this);
-		// Nothing is loaded, whether from cache or from the network, while the device is offline.
-		if (NetworkChecker.isConnected(this)) {
-			ActivityHelper.setOrientation(this, -1);
-			String filePath = AppConfig.dataDir + getLocalClassName() + "_" + position + "_data.bin";
-			Object obj = CacheStore.load(filePath);
-			LogUtil.debug("tag", "obj---" + obj);
-			// A cached list skips the song worker and the progress dialog entirely.
-			if (obj != null) {
-				LogUtil.debug("tag", "onResume() readfile");
-				songs=(ArrayList)obj;
-				setupSongList();
-				
-			} else {
-				LogUtil.debug("tag", "onResume() normal");
-				analysisThread = new MyAnalysisDataThread(this, dataHandler, 11);
-				analysisThread.setUrl(url);
-				analysisThread.start();
-
-				pictureThread = new MyAnalysisDataThread(this, dataHandler, 100);
-				pictureThread.setUrl(picUrl);
-				pictureThread.setDownloadPicId(100);
-				pictureThread.start();
-				progressDialog.show();
-			}
-
-			filePath = AppConfig.dataDir + getLocalClassName() + "_description" + position + "_data.bin";
-			obj = CacheStore.load(filePath);
-			if (obj != null) {
-				// The cached description goes through message 16, the same path as a fetched one.
-				String description = (String) obj;
-
-				Bundle data = new Bundle();
-				data.putString("description", description);
-				Message msg = dataHandler.obtainMessage(16, data);
-				dataHandler.sendMessage(msg);
-			}
-
-			filePath = AppConfig.dataDir + getLocalClassName() + "_picture" + position + "_data.bin";
-			obj = CacheStore.load(filePath);
-			// Cached cover bytes go through message 100. Without them a worker fetches the
-			// picture.
-			if (obj != null) {
-				byte[] picByte = (byte[]) obj;
-
-				Bundle data = new Bundle();
-				data.putByteArray("bitBy", picByte);
-				Message msg = dataHandler.obtainMessage(100, data);
-				dataHandler.sendMessage(msg);
-			} else {
-				pictureThread = new MyAnalysisDataThread(this, dataHandler, 100);
-				pictureThread.setUrl(picUrl);
-				pictureThread.setDownloadPicId(100);
-				pictureThread.start();
-			}
-			ActivityTracker.resume(this);
-		}
-
+		ActivityHelper.setOrientation(this, -1);
+		// Cached parts are shown even while the device is offline; only the workers need a
+		// connection.
+		loadPlaylist();
+		ActivityTracker.resume(this);
+	}
+
+	private String songsCachePath() {
+		return AppConfig.dataDir + getLocalClassName() + "_" + position + "_data.bin";
+	}
+
+	private String descriptionCachePath() {
+		return AppConfig.dataDir + getLocalClassName() + "_description" + position + "_data.bin";
+	}
+
+	private String pictureCachePath() {
+		return AppConfig.dataDir + getLocalClassName() + "_picture" + position + "_data.bin";
+	}
+
+	/**
+	 * Fills the screen for the current position. Every cached part is shown, online or not. A
+	 * worker is started only for a part that has no cache file, and only while connected, so each
+	 * part is fetched at most once per call.
+	 */
+	private void loadPlaylist() {
+		boolean connected = NetworkChecker.isConnected(this);
+		Object obj = CacheStore.load(songsCachePath());
+		LogUtil.debug("tag", "obj---" + obj);
+		// A cached list skips the song worker and the progress dialog entirely.
+		if (obj != null) {
+			LogUtil.debug("tag", "onResume() readfile");
+			songs = (ArrayList) obj;
+			setupSongList();
+		} else if (connected) {
+			LogUtil.debug("tag", "onResume() normal");
+			analysisThread = new MyAnalysisDataThread(this, dataHandler, 11);
+			analysisThread.setUrl(url);
+			analysisThread.start();
+			progressDialog.show();
+		} else {
+			Toast.makeText(this, "网络不可用，且没有该专辑的缓存数据", Toast.LENGTH_SHORT).show();
+		}
+
+		obj = CacheStore.load(descriptionCachePath());
+		if (obj != null) {
+			// The cached description goes through message 16, the same path as a fetched one.
+			String description = (String) obj;
+
+			Bundle data = new Bundle();
+			data.putString("description", description);
+			Message msg = dataHandler.obtainMessage(16, data);
+			dataHandler.sendMessage(msg);
+		}
+
+		obj = CacheStore.load(pictureCachePath());
+		// Cached cover bytes go through message 100. Without them, and only while connected, a
+		// single worker fetches the picture.
+		if (obj != null) {
+			byte[] picByte = (byte[]) obj;
+
+			Bundle data = new Bundle();
+			data.putByteArray("bitBy", picByte);
+			Message msg = dataHandler.obtainMessage(100, data);
+			dataHandler.sendMessage(msg);
+		} else if (connected) {
+			pictureThread = new MyAnalysisDataThread(this, dataHandler, 100);
+			pictureThread.setUrl(picUrl);
+			pictureThread.setDownloadPicId(100);
+			pictureThread.start();
+		}
+	}
+
+	/**
+	 * Drops this playlist's cache files and loads it again from the network. While offline the
+	 * files are kept, since nothing could replace them.
+	 */
+	private void refreshPlaylist() {
+		if (!NetworkChecker.isConnected(this)) {
+			Toast.makeText(this, "网络不可用，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new File(songsCachePath()).delete();
+		new File(descriptionCachePath()).delete();
+		new File(pictureCachePath()).delete();
+		loadPlaylist();
 	}
 }
